When a nature transfers ICMS and the note has neither a general text nor an observation of its own, the record carries the generic observation code with an empty description. Give those records the standard transfer-debit description, for entries and exits alike. Non-transferring natures keep their present text.

For a transferring nature with no TextoGeral, the code side falls back to "999999", which the comment beside it calls the ICMS transfer debit. The text side has no matching fallback. When the note exists but has no TextoGeral, both getTxObservacao overloads return the note's own observation, or "" when that is null. ObservacaoLancamentoFiscal takes its code and text from getCdObs and getTxObservacao, so it can end up with a code that describes nothing.

The fixed wording "DEBITO TRANSFERENCIA ICMS" is already what an item without a note gets, so I reuse it rather than invent another phrase. The decision depends on transfereIcms(), because a non-transferring nature has no transfer to describe and should keep "". Both overloads need the same rule, so I put it in one private helper that takes the note's observation. Replacing the "" in each ternary directly would label ordinary notes as transfer debits, which is wrong.

Take a transferring nature and a supplier note with no TextoGeral and a null observation: today the text is "", and with the helper it is "DEBITO TRANSFERENCIA ICMS". An observation of "   " is returned as three spaces today; for a transferring nature it now counts as absent and gets the same fixed text. With "Remessa 10" the result is "Remessa 10" before and after. For a non-transferring nature, null still gives "" and a blank string still comes back untouched. The TextoGeral branch is not affected, even if its own text is empty.

The helper reads the transfer flag, so the constructors must set it before resolving the text; they probably do, since the code fallback depends on the same flag, but that is worth checking. The entry method's Javadoc promises "" when both texts are absent, so it has to change too. Tests should pin null, blank and filled observations for both entry and exit items, each with a transferring and a non-transferring nature, plus one case where a TextoGeral still wins.

@@ -274,9 +274,21 @@
     }
 
     /**
+     * Text for a note without TextoGeral. When the nature transfers ICMS, a null or blank
+     * observation is replaced by the fixed transfer-debit text, so that code "999999" never goes
+     * without a description; for other natures null becomes "" and anything else is kept as is.
+     */
+    private String getTxObservacaoNota(String txObservacaoNota) {
+        if (transfereIcms() && (txObservacaoNota == null || txObservacaoNota.trim().isEmpty())) {
+            return "DEBITO TRANSFERENCIA ICMS";
+        }
+        return txObservacaoNota == null ? "" : txObservacaoNota;
+    }
+
+    /**
      * Uses the supplier note of the entry record. With no note the fixed transfer-debit text is
-     * returned; otherwise the note's TextoGeral name, or else its own observation, or "" when both
-     * are absent.
+     * returned; otherwise the note's TextoGeral name, or else the text getTxObservacaoNota gives
+     * for its own observation.
      */
     private String getTxObservacao(ItemEntradaEscrita itemEntradaEscrita) {
         NotaFornecedor notaFornecedor = itemEntradaEscrita.getNotaEntradaEscrita().getNotaFornecedor();
@@ -289,7 +301,7 @@
         if (textoGeral != null) {
             return textoGeral.getNmTextoGeral();
         } else {
-            return notaFornecedor.getTxObservacao() == null ? "" : notaFornecedor.getTxObservacao();
+            return getTxObservacaoNota(notaFornecedor.getTxObservacao());
         }
     }
 
@@ -308,7 +320,7 @@
         if (textoGeral != null) {
             return textoGeral.getTxTextoGeral();
         } else {
-            return notaCliente.getTxObservacao() == null ? "" : notaCliente.getTxObservacao();
+            return getTxObservacaoNota(notaCliente.getTxObservacao());
         }
     }
 
